The evaluation dialog can only be used to write a new rating. Screens that want to show a rating the user already gave have no proper way to do it. They can put stars and text into the public rating bar and text box, but the stars stay tappable, the text stays editable, the submit button stays visible, and an empty comment shows the "type here" hint.

The dialog should also offer a view-only mode. In that mode it shows a given star value and comment that cannot be changed, and it offers no way to submit. Switching back to writing should restore the normal form.

Today the dialog is built around one job. initViews looks up the avatar, the close icon, the rating bar, the text box and the submit button. setOnClick and setCancelOnClick let callers wire submit and close. bindOrder, or one of the two load methods, fills in the order and the avatar. Nothing in the class knows about an evaluation that already exists. The rating bar and the text box are public fields, so a caller could set a value into them. But the rating bar would still react to touches, the EditText would still take focus and bring up the keyboard, and the submit button would still be there. Tapping it would send the order through the same submit listeners again. The comment box would also show its hint whenever the stored comment is empty, which looks like a prompt to type.

What I want is a mode switch the dialog owns itself. Callers should not each poke at three views and then forget one of them. The dialog gets a boolean readOnly with a setter and a getter. It also gets a convenience method, showEvaluation(float rating, String content), which puts the stars and the text in place and then turns read-only on. Putting this in the dialog keeps the view handling next to initViews, where the views are looked up. It also means every screen that shows a past rating gets the same behaviour.

For the stars, RatingBar.setIsIndicator is the built-in way to make a rating bar display-only, and it can be reversed. I pass the flag straight through. Indicator mode ignores touches, but setRating still draws the value. So the rating bar shows the stored rating and the user cannot move it.

The text box needs more care. Disabling it with setEnabled(false) would grey the text out, which reads as "unavailable" rather than "your comment". I would rather keep the text at full strength. Instead I stop it from taking focus: clearFocus, then setFocusable(false) and setFocusableInTouchMode(false). I also hide the cursor and turn off long clicks, so no paste or selection menu can pop up. I thought about nulling the key listener. But restoring it later through setKeyListener also resets the input type from the listener, which can drop flags such as multi-line that the layout probably sets. Working on focusability is easier to undo. Going back to edit mode only needs setFocusableInTouchMode(true), which also makes the view focusable again, plus cursor and long-click back on.

If the user was typing when the mode flips, the soft keyboard may still be open, and clearFocus alone does not always close it. So I ask the InputMethodManager to hide it for the text box's window token. getSystemService can in principle return null, so the call is guarded. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, not new libraries.

For the hint, I read contentEdit.getHint() once in initViews and keep it in a field, next to the mode flag. Read-only mode sets the hint to null, so an empty past comment shows as an empty box and not as an invitation to write. Edit mode puts the saved hint back. Reading it in initViews is safe because setContentView runs before initViews in the constructor, so the views and their layout attributes are there.

The submit button goes to View.GONE in read-only mode and back to View.VISIBLE in edit mode. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the button was, and so no listener wired through setOnClick can be reached by a tap. setOnClick itself keeps doing exactly what it does. It still attaches the listener, so a dialog switched back to edit mode works without rewiring. I add a short comment there saying the button is hidden while read-only. setCancelOnClick is not touched at all, so the close icon keeps working in both modes, which is what a viewer needs to dismiss the dialog.

For showEvaluation, a null comment becomes the empty string before setText, so the box never shows the word "null". The rating is passed through as given. RatingBar clamps it to its own range, and that is the platform's job, not this class's.

Two examples. Suppose a screen today wants to show a past rating of 4.5 with the comment "quick answer". It writes ratingBar.setRating(4.5f) and contentEdit.setText("quick answer"). The dialog then shows four and a half stars, but a tap on the first star changes the rating to 1. A tap on the text opens the keyboard, and the submit button is still on screen. With the new mode, showEvaluation(4.5f, "quick answer") leaves ratingBar.getRating() at 4.5 whatever the user taps, the text cannot gain focus, and the submit button is gone. Second case: showEvaluation(3f, null) shows three stars and an empty box without the hint. Calling setReadOnly(false) afterwards brings the hint, the cursor, focus and the submit button back, and the stars become tappable again.

Nothing that callers do today changes. The default for readOnly is false, and apart from reading the hint in initViews, none of the new calls run unless a caller asks for them. So the submit listeners still read ratingBar.getRating(), order and contentEdit's trimmed text exactly as before. bindOrder, the load methods and show are not touched, and I leave the mode alone in bindOrder. A caller can bind an order and show an evaluation in either order. The class comment at the top lists what callers can do with the dialog, so I extend it with a sentence about the view-only mode so it stays accurate.

A test on a device or with Robolectric should pin down these points. After showEvaluation, ratingBar.isIndicator() is true, contentEdit.isFocusable() is false, contentEdit.getHint() is null and the submit button's visibility is GONE. After setReadOnly(false), all four are back: not an indicator, focusable, the original hint, and VISIBLE. A null comment should leave getText() empty. A touch on the rating bar in read-only mode should leave getRating() unchanged, and isReadOnly() should match the last call either way.

@@ -2,14 +2,18 @@
  * A rating dialog with an avatar, a star bar, a text box and a submit button. Callers wire submit
  * and close through setOnClick and setCancelOnClick, then fill order with bindOrder, or fetch it
  * with loadAnswerOrder or loadQuestionOrder, whose callbacks write order and the avatar back into
- * this dialog's fields.
+ * this dialog's fields. The same dialog can also show an evaluation that was already given:
+ * showEvaluation fills in stars and text and switches to a read-only mode without a submit
+ * button, and setReadOnly(false) turns the form back into an editable one.
  */
 package com.aldatra.imquestion.order;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     private Button submitButton;
     Activity activity;
     public OrderItem order;
+    /**
+     * Whether the dialog only displays an evaluation. The text box's own hint is kept so that it
+     * can be restored when editing is switched back on.
+     */
+    private boolean readOnly;
+    private CharSequence contentHint;
 
     public EvaluateDialog(Activity context, int theme) {
         super(context, R.style.TaskInfoDialog);
@@ -57,14 +67,62 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_service);
         contentEdit = (EditText) findViewById(R.id.et_evaluate_content);
         submitButton = (Button) findViewById(R.id.btn_submit_evaluate);
+        contentHint = contentEdit.getHint();
     }
 
+    /**
+     * The listener stays attached in read-only mode, but the submit button is hidden there, so it
+     * only fires while the dialog is editable.
+     */
     public void setOnClick(View.OnClickListener listener) {
         submitButton.setOnClickListener(listener);
     }
 
     public void setCancelOnClick(View.OnClickListener listener) {
         closeImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches between writing an evaluation and only viewing one. In read-only mode the stars
+     * cannot be changed, the text box cannot take focus, its hint is hidden and the submit button
+     * is gone; the close button keeps working.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        ratingBar.setIsIndicator(readOnly);
+        if (readOnly) {
+            contentEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            }
+            contentEdit.setFocusable(false);
+            contentEdit.setFocusableInTouchMode(false);
+            contentEdit.setCursorVisible(false);
+            contentEdit.setLongClickable(false);
+            contentEdit.setHint(null);
+            submitButton.setVisibility(View.GONE);
+        } else {
+            contentEdit.setFocusableInTouchMode(true);
+            contentEdit.setCursorVisible(true);
+            contentEdit.setLongClickable(true);
+            contentEdit.setHint(contentHint);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows an evaluation that was already given and makes the dialog read-only. A null comment
+     * shows as an empty box.
+     */
+    public void showEvaluation(float rating, String content) {
+        ratingBar.setRating(rating);
+        contentEdit.setText(content == null ? "" : content);
+        setReadOnly(true);
     }
 
     public void bindOrder(OrderItem item) {
